Building a navigation tab inflates its layout and loads its icon and tint immediately, even when the tab is never put on screen. The navigation bar creates tabs as fallback values that are often thrown away, so it probably pays for that work on the UI thread for nothing. A tab that is created but never displayed should be cheap to create. Displayed tabs must look as they do today, including a selection made before they appear. It is acceptable that a tab's label and icon views, and any failure while creating them, only turn up once the tab is displayed.

The full constructor calls initConfig, and initConfig does all the expensive work on the spot. It inflates layout_navigation_tab, looks up the text and image views, loads the drawable, fetches the color state list and finally puts both views in the unselected look. Inflation and drawable loading are by far the heaviest things this class does, and they run on the UI thread for every instance, whatever becomes of it.

That matters because of how the bar uses the class. NavigationBar passes a new NavigationTab as the argument of an or call, as a fallback for a tab it is looking for. Java evaluates that argument before the call, so a complete tab is built even when the lookup succeeds and the fallback is dropped. The lookup is probably part of switching tabs, though that still has to be checked. The bar also compares tabs by getTabId and equals, and neither needs a single child view.

So I want to separate what makes a tab an identity from what makes it visible. The id, text, drawable id, listener and content description are cheap and stay in the constructor. The child views wait until the tab is really going to be displayed. A discarded fallback then costs a LinearLayout, a listener, a content description and two cheap layout setters.

Changing the bar so that it builds the fallback only when needed would also work, but it would cure one call site and leave the constructor just as expensive for any other throwaway tab. Skipping redundant setEnabled calls in setResource is tempting as well, since onClicked goes to every tab after a click, but the platform's setEnabled already returns early when the value does not change, so there is little to win there. The cost sits in initConfig, and that is where I address it.

The natural moment to create the views is onAttachedToWindow. ViewGroup supports adding children from there: it holds back the attach dispatch while its own callback runs and then dispatches to all children, including the new ones. They are attached exactly once, and the layout pass that follows sees them. I also hook onMeasure, because a tab can be measured and drawn without ever joining a window, for instance when rendering to a bitmap. Today such a tab has its content, so it has to keep it. On an ordinary attached tab that hook is one boolean check.

Deferring brings one real trap, which is selection. onClicked runs setResource on the tab, and setResource dereferences imageView and textView directly. If the bar reports a click before the tab is attached, those fields would be null and the call would crash. I therefore let setResource record the state in highlighted first and return if the views are still pending. When ensureContent finishes creating them, it calls setResource with the remembered value instead of a fixed false.

Take a tab with id "map", a non-zero icon id and a click on "map" reported before it is attached. Under the present code the constructor inflates and leaves both views disabled, and onClicked then enables both. Under the new code the constructor leaves contentPending true and highlighted false, onClicked sets highlighted to true and touches no view, and attaching creates the views and enables both. The look on screen is the same. If the click was for "route" instead, highlighted stays false and both views come up disabled, as now.

Now take the fallback case, a tab with id "ticket" that is created and dropped. Today that means one inflation, two findViewById calls, one drawable load and one color state list lookup. With the new lines none of those happen, since neither onAttachedToWindow nor onMeasure is ever called on it. The id is still "ticket" and the content description is still set, because both are assigned in the constructor.

The attribute-based constructors leave the id, listener and child views unset, and such a tab does not inflate anything today. A check for a null imageView would wrongly start inflating there on attach. That is why I use an explicit contentPending flag that only initConfig sets: a tab from those constructors keeps it false, and ensureContent does nothing. The flag is cleared at the start of ensureContent, so a tab that is detached and attached again keeps its existing views and does not inflate a second time.

The body of the view creation keeps its behavior. An icon id of 0 still leaves the image without a drawable, and an icon failure is still caught and logged with the same message, because text and drawable hold the very values the constructor received. getContext returns the context handed to super, so theme and resources do not change either. What does shift is timing: a layout that cannot be inflated now fails on attach or measure instead of in the constructor, and the log line for a broken icon appears then too.

The other visible consequence is that the tab has no children between construction and display. Code that calls findViewById on a fresh tab, or adds its own child such as a badge before attaching it, would notice. The calls I know of go through onClicked, getTabId, getTabListener and equals, which all work without views, but whether the bar reaches into a tab's children still has to be checked before this goes in.

Tests should pin down four things. A newly built tab has a child count of 0 and still reports its id and content description. After attaching, or after a bare measure call, it has its label and icon, and repeating either leaves the child count alone. A matching onClicked before attaching yields enabled views afterwards, while a non-matching one yields disabled views. And a tab made through an attribute-based constructor stays empty when it is attached.

@@ -1,7 +1,9 @@
 /*
  * One icon-and-label tab of the navigation bar. Two tabs count as equal when their ids match. The
- * full constructor inflates the layout, sets the label and a tinted icon, creates the tab's
- * NavigationTabListener from the given fragment class, and starts in the unselected state.
+ * full constructor creates the tab's NavigationTabListener from the given fragment class and
+ * starts in the unselected state. The layout with the label and the tinted icon is inflated only
+ * when the tab is first attached to a window or measured, so a tab that is built and then thrown
+ * away stays cheap.
  * Selection is shown by enabling or disabling the image and the text, which the color selector
  * tint reacts to. NavigationBar calls onClicked on every tab after a click so that only the
  * matching one looks selected.
@@ -32,6 +34,12 @@
 
     private int drawable;
 
+    // True from the full constructor until the child views are created. Stays false for tabs from
+    // the attribute-based constructors, which never get any content.
+    private boolean contentPending;
+    // Last requested selection look, kept so that it can be applied once the child views exist.
+    private boolean highlighted;
+
     /**
      * The attribute-based constructors leave the id, listener and child views unset; only the full
      * constructor yields a working tab.
@@ -55,7 +63,8 @@
         this.listener = new NavigationTabListener(config);
         this.listener.setOnNavigationTabClickListener(listener);
 
-        initConfig(context, text, imageId);
+        // Only the container is set up here; label and icon follow on the first attach or measure.
+        initConfig();
         // The accessibility description is the cd_selection string directly followed by the label.
         setContentDescription(getContext().getString(R.string.cd_selection) + text);
     }
@@ -91,37 +100,65 @@
     }
 
     public void onClicked(NavigationTab navigationTab) {
-        // Shows the selected state only when the clicked tab has the same id as this one.
+        // Shows the selected state only when the clicked tab has the same id as this one. A tab
+        // without child views remembers the state and shows it once they are created.
         setResource(equals(navigationTab));
     }
 
     public void setRouteActive(boolean active) {
     }
 
-    private void initConfig(Context context, String text, int imageId) {
-        LinearLayout.inflate(context, R.layout.layout_navigation_tab, this);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Children added here are attached by ViewGroup right after this callback.
+        ensureContent();
+    }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Covers a tab that is measured and drawn without ever being attached to a window.
+        ensureContent();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void initConfig() {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        contentPending = true;
+    }
+
+    /**
+     * Inflates the layout and fills in label and icon, once, when the tab is about to be shown.
+     */
+    private void ensureContent() {
+        if (!contentPending) return;
+        contentPending = false;
+
+        Context context = getContext();
+        LinearLayout.inflate(context, R.layout.layout_navigation_tab, this);
 
         textView = findViewById(de.torvero.evag.R.id.textView);
         textView.setText(text);
-        // Icon setup failures are logged with the label and drawable id, not thrown. An imageId of
-        // 0 leaves the image without a drawable.
+        // Icon setup failures are logged with the label and drawable id, not thrown. A drawable id
+        // of 0 leaves the image without a drawable.
         try {
             imageView = findViewById(de.torvero.evag.R.id.imageView);
-            if (imageId != 0) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, imageId));
+            if (drawable != 0) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, drawable));
                 ImageViewCompat.setImageTintList(imageView, ContextCompat.getColorStateList(context, R.color.navbar_color_selector));
             }
         }catch (Throwable t){
-            Timber.e(t, "init tab " + text + ", drawable " + imageId);
+            Timber.e(t, "init tab " + text + ", drawable " + drawable);
         }
-        // Every tab starts unselected until NavigationBar reports a click.
-        setResource(false);
+        // Unselected unless NavigationBar has already reported a click on this tab.
+        setResource(highlighted);
     }
 
     private void setResource(boolean seleced) {
+        highlighted = seleced;
+        // Without child views there is nothing to update yet; ensureContent applies the state.
+        if (contentPending) return;
         // The enabled flag drives the selector colors; false gives the unselected look.
         imageView.setEnabled(seleced);
         textView.setEnabled(seleced);
